The connection tree lets the user clear an active filter only by pressing Escape or by editing the filter field. Code that owns the tree has no way to drop the filter itself, for example before selecting connections that the current filter hides. The tree should offer a public way to clear the filter, refresh, and report whether anything was cleared.

Today the only code in this class that clears the filter and refreshes the viewer sits inside the shell's Escape traverse listener in the constructor. That lambda checks that filterText exists and is not disposed, then checks that filterText.getFilter() is present. If so, it calls filterText.clearFilter(), refreshTree(), tree.setFocus(), and sets e.doit to false. Because all of this is locked inside a listener, a manager that wants to select or reveal a connection has no clean route. Reaching through getFilterText() would mean repeating the null and disposed checks and remembering to call refreshTree, and a subclass could override refreshTree, so the caller could easily skip the tree's own refresh step.

I want one public method on the tree that does exactly what Escape does to the filter and returns a boolean saying whether it did anything. The Escape listener then calls that method and keeps the parts that only make sense for a key press: moving the focus to the tree and cancelling the traversal. I am leaving tree.setFocus() out of the public method on purpose. A caller clearing the filter from code, perhaps while another control has focus, should not have focus taken from it. The return value lets the Escape handler keep its current rule of cancelling the key only when a filter was actually cleared, so it does not swallow Escape, for example when a dialog relies on it to close.

The other approach the code suggests is to have setSelectedConnections clear the filter automatically. But the tree cannot tell from this class whether a resolved node is hidden by the filter, and silently dropping a filter the user typed on every selection change would be surprising. An explicit method leaves that choice to the caller.

On edge cases: when hasFilter is false, filterText is null, so the method returns false and neither refreshes nor touches the Escape event. That matches today, where the nested checks fall through. When the filter text is disposed or its filter is empty, the result is also false. The order of clearFilter, refreshTree, setFocus and doit = false is the same for Escape as before. The javadoc on refreshTree names "both Escape handlers" as callers; the shell handler now reaches refreshTree through the new method, so I reword that comment.

For example, with the filter field holding "prod" and the user pressing Escape, the filter is cleared, the tree refreshed and focused, and doit becomes false, both before and after. If a manager calls the new method while "prod" is active, it returns true and the full list shows again, with focus left where it was. Calling it again returns false and does nothing. A test should check both return values, and that with hasFilter false the call returns false and causes no exception.

@@ -152,20 +152,14 @@
 
         // Escape anywhere in the shell clears an active filter, until this tree is disposed.
         Shell shell = getShell();
-        // Does nothing unless filterText exists and holds an active filter; filterText is null
-        // when hasFilter is false, hence the check.
+        // Does nothing unless clearFilter finds an active filter to clear; without a filter text
+        // it returns false and the key keeps its default traversal.
         TraverseListener escapeListener = e -> {
-            if (e.character == SWT.ESC) {
-                if (!WidgetUtils.isNullOrDisposed(filterText)) {
-                    if (filterText.getFilter().isPresent()) {
-                        filterText.clearFilter();
-                        refreshTree();
-                        tree.setFocus();
-                        // Cancels the key's default traversal for this event, so Escape only
-                        // clears the filter.
-                        e.doit = false;
-                    }
-                }
+            if (e.character == SWT.ESC && clearFilter()) {
+                tree.setFocus();
+                // Cancels the key's default traversal for this event, so Escape only
+                // clears the filter.
+                e.doit = false;
             }
         };
         shell.addTraverseListener(escapeListener);
@@ -189,11 +183,27 @@
     }
 
     /**
-     * Overridable hook, called by the filter listener, by both Escape handlers and by
-     * FilterTextField.
+     * Overridable hook, called by the filter listener, by clearFilter (which the shell's Escape
+     * handler uses) and by FilterTextField.
      */
     protected void refreshTree() {
         treeViewer.refresh();
+    }
+
+    /**
+     * Clears an active filter and refreshes the tree. The focus is left where it is. Does nothing
+     * when the tree has no filter text, when it is disposed, or when its filter is empty.
+     *
+     * @return true if a filter was cleared, false otherwise.
+     */
+    public boolean clearFilter() {
+        // filterText is null when hasFilter is false, hence the check.
+        if (WidgetUtils.isNullOrDisposed(filterText) || !filterText.getFilter().isPresent()) {
+            return false;
+        }
+        filterText.clearFilter();
+        refreshTree();
+        return true;
     }
 
     /**
